A texture stores a filter type, a blending mode, tiling counts and a periodic-continuation mode, but nothing in it can answer the basic question "what colour does this texture have at texture coordinates (u, v)?". Any code that wants a texture colour outside the display path has to re-implement filtering, tiling and wrapping by hand, and probably differently each time.

The texture should be able to sample itself at arbitrary (u, v), honouring its filter type, tiling and periodic mode, and combine the sample with a material colour according to its blending mode. The periodic modes should get names instead of bare numbers.

Right now the texture keeps five parameters that only matter when the image is actually sampled. They are m_filterType (direct, linear, quadratic), m_blendingMode (replace or blend with material), m_tiling, m_periodic and the pixel bounds m_uMin to m_vMax. The class itself never reads the first four for anything except copying, cloning and blending between textures. The only consumer I know of is the point set, which hands getPixels() together with getWidth(), getHeight() and the tiling counts to a drawing context. So the meaning of those parameters is settled entirely outside the texture, and the texture cannot be asked for a colour at a coordinate. That gap is what I want to close: the texture should own the definition of how it is sampled.

The periodic mode has a second problem. It is a bare int. The constructor sets it to 3 and explains in a comment that 3 is the inspector's "Doubly Periodic" entry, while 0 to 2 mean none, along width and along height. setPeriodic says only that the inspector passes its choice index 0 to 3. A sampler has to branch on this value, so I give the four values names: PERIODIC_NONE = 0, PERIODIC_WIDTH = 1, PERIODIC_HEIGHT = 2 and PERIODIC_BOTH = 3. These match the existing indices exactly, so stored values and the inspector keep working. The numbering also happens to be a bit set, because 3 is 1 | 2. The sampler can therefore test (m_periodic & PERIODIC_WIDTH) and (m_periodic & PERIODIC_HEIGHT) independently instead of switching over four cases. The constructor default becomes PERIODIC_BOTH with the same value, and the field and accessor comments name the constants.

For the coordinate convention I follow what the file already defines. getTextureImageBnd and setImage map relative (0,0) to (uMin, vMin) and (1,1) to (uMax, vMax), and the bounds comments call (uMin, vMin) the upper left corner. So in the new getColor(u, v), u = 0, v = 0 is the first texel of the extracted portion, and v grows along image rows. Tiling means the portion is repeated m_tiling.width times across u in [0, 1] and m_tiling.height times across v. The continuous texel coordinate is therefore x = u · tilesU · width, where width is getWidth(), and likewise for y. Texel i covers [i, i+1), so its centre lies at i + 0.5.

Periodic continuation then decides only what happens outside the unit square. With continuation along a direction, the texel index is simply reduced modulo the portion size, so the pattern repeats forever. Without it, the index is first clamped to the tiled range [0, size·tiles − 1] and then reduced, so the tiles still repeat inside the unit square while the border texels continue outside it. I considered an alternative: letting the non-periodic case clamp to the single portion and ignoring tiling. That would make tiling silently depend on the periodic flag, which contradicts tiling being described as the number of repetitions along both directions. A small worked case: width 4 and tiling 2. For u = 0.6, x is 4.8, the direct index is 4, and it maps to texel 0 in either mode, which is the start of the second tile. For u = 1.1, x is 8.8 and the index is 8. With continuation it becomes 8 mod 4 = 0. Without continuation it is clamped to 7 and becomes texel 3, the last column.

For the three filters I want one code path, not three. I express each filter as a small number of taps per axis with weights, and combine them separably. Direct filtering is one tap, the texel containing x, with weight 1. Linear filtering is two taps around x − 0.5, with weights 1 − t and t. Quadratic filtering uses the quadratic B-spline around the nearest texel centre. With t = x − floor(x) − 0.5 in [−0.5, 0.5), the weights are ½(½ − t)², ¾ − t² and ½(½ + t)². They sum to 1 and are never negative, so no overshoot can occur. For x = 1.2 on a 4-texel row, direct picks texel 1. Linear gives 0.3 on texel 0 and 0.7 on texel 1. Quadratic gives 0.32, 0.66 and 0.02 on texels 0, 1 and 2. The tap indices go through the same wrapping or clamping helper, so filters read across tile seams and periodic edges correctly, and they stop at the border when clamping. A filter type outside the three constants falls back to direct sampling. I note that in the setFilterType comment, which already says the value is not checked.

The channel arithmetic works on the four ARGB bytes separately. Each byte is weighted and summed in doubles, then rounded and clamped to 0..255 before repacking. Alpha is extracted with an unsigned shift so that opaque pixels do not sign-extend. The pixel array is the one getPixels() extracts with scan width uMax − uMin, so the index is row · width + column.

Edge cases need explicit answers. Without an image, getPixels() logs a warning on every call. A sampler that runs once per fragment must not do that, so getColor checks m_image first and returns 0 quietly. getWidth() and getHeight() are documented as unclamped and can be zero or negative when uMin exceeds uMax; in that case there is nothing to sample and 0 is returned as well. There is also a subtler case: blend() may leave m_pixel sized after the two source textures while the blended bounds describe another size. I guard against pix.length < width · height so the row arithmetic can never index out of range. The lazy cache stays in charge as before: every bound setter and setImage clears m_bValidPixels, and the next getPixels() inside getColor re-extracts.

Blending with a material is the second half of the feature. A three-argument getColor(u, v, material) returns the material unchanged when no image is assigned or the image portion is empty. Under BLEND_REPLACE it returns the texture sample. Otherwise it modulates channel by channel, using (ct · cm + 127) / 255, so white texture leaves the material intact and black texture gives black. For example, texture 255 against material 200 gives 200, and texture 0 gives 0. The existing setBlendingMode comment already warns that the inspector may pass 2, which has no constant here. I extend that comment to say that every mode other than BLEND_REPLACE, 2 included, modulates. That way the unchecked value has a defined effect rather than an accidental one.

I keep the helpers private and static: the weights routine, the index mapping and the channel packing. Only the two getColor overloads become public API. Nothing existing changes signature, default or behaviour. The display path through getPixels, getWidth and getHeight is untouched, the periodic default still has the value 3, and the inspector's indices still mean the same thing. The new constants are additions, so existing callers that pass literals continue to compile.

The per-sample allocation of four tiny arrays is a deliberate trade for clarity. This sampler is meant for occasional CPU-side lookups such as picking, export or baking, not for the rasteriser, which already receives the raw pixels. If it ever becomes hot, the arrays can be hoisted without changing the results.

Tests should pin down the convention and each branch. Use a 4 by 1 portion with distinct grey levels. Direct sampling at u = 0.3 must return texel 1. Linear sampling at u = 0.3 must give the 0.3/0.7 mix of texels 0 and 1, and quadratic sampling at the same point the 0.32/0.66/0.02 mix. With tiling 2, u = 0.6 must return texel 0. At u = 1.1, PERIODIC_WIDTH must return texel 0, while PERIODIC_NONE and PERIODIC_HEIGHT must return texel 3. Negative u with continuation must wrap to the far end.

For the three-argument form, three checks are needed. BLEND_REPLACE must ignore the material. Modulation with opaque white must return the material exactly. Without an image the material must come back untouched. Finally, a texture whose uMin exceeds uMax must return 0 from getColor(u, v) without throwing.

@@ -44,6 +44,26 @@
     public static final int BLEND_MATERIAL = 1;
 
     /**
+     * No periodic continuation. Outside the tiled image portion the border texels continue.
+     */
+    public static final int PERIODIC_NONE = 0;
+
+    /**
+     * Periodic continuation along the width of the image portion.
+     */
+    public static final int PERIODIC_WIDTH = 1;
+
+    /**
+     * Periodic continuation along the height of the image portion.
+     */
+    public static final int PERIODIC_HEIGHT = 2;
+
+    /**
+     * Periodic continuation along both directions, PERIODIC_WIDTH | PERIODIC_HEIGHT.
+     */
+    public static final int PERIODIC_BOTH = 3;
+
+    /**
      * File name the image is loaded from
      */
     protected String m_imageName;
@@ -104,7 +124,8 @@
     protected int m_surfaceSide;
 
     /**
-     * Periodic continuation of the image
+     * Periodic continuation of the image, one of PERIODIC_NONE, PERIODIC_WIDTH,
+     * PERIODIC_HEIGHT or PERIODIC_BOTH.
      */
     protected int m_periodic;
 
@@ -154,9 +175,9 @@
         m_blendingMode = BLEND_MATERIAL;
         // The inspector maps 3 to "Both Sides" and 1 and 2 to the single sides.
         m_surfaceSide = 3;
-        // 3 matches the inspector's "Doubly Periodic" entry; 0 to 2 are none, along width and
-        // along height.
-        m_periodic = 3;
+        // PERIODIC_BOTH matches the inspector's "Doubly Periodic" entry; its other entries are
+        // PERIODIC_NONE, PERIODIC_WIDTH and PERIODIC_HEIGHT.
+        m_periodic = PERIODIC_BOTH;
         m_bMoveTexture = false;
 
         // map texture on whole image.
@@ -632,6 +653,7 @@
 
     /**
      * Get the type of periodic continuation of texture image.
+     * @return PERIODIC_NONE | PERIODIC_WIDTH | PERIODIC_HEIGHT | PERIODIC_BOTH
      */
     public int getPeriodic() {
         return m_periodic;
@@ -639,9 +661,12 @@
 
     /**
      * Set the type of periodic continuation of texture image.
+     * @param periodic PERIODIC_NONE | PERIODIC_WIDTH | PERIODIC_HEIGHT | PERIODIC_BOTH
      */
     public void setPeriodic(int periodic) {
-        // Not checked; the inspector passes its choice index 0 to 3.
+        // Not checked; the inspector passes its choice index 0 to 3, which equals the PERIODIC_
+        // constants. getColor tests the value bitwise, PERIODIC_WIDTH for the width and
+        // PERIODIC_HEIGHT for the height.
         m_periodic = periodic;
     }
 
@@ -712,6 +737,7 @@
      */
     public void setFilterType(int fFilter) {
         // Not checked; the inspector passes its choice index, which matches the FILTER_ constants.
+        // getColor samples any other value like FILTER_DIRECT.
         m_filterType = fFilter;
     }
 
@@ -731,6 +757,8 @@
      */
     public void setBlendingMode(int blending) {
         // Not checked; the inspector may also pass 2, which has no BLEND_ constant here.
+        // getColor with a material modulates for every mode other than BLEND_REPLACE, so 2 acts
+        // like BLEND_MATERIAL.
         m_blendingMode = blending;
     }
 
@@ -864,4 +892,146 @@
         setEnabledMove(tex.isEnabledMove());
         return true;
     }
+
+    /**
+     * Sample the texture color at the given texture coordinates. (0,0) and (1,1) are the
+     * corners (uMin,vMin) and (uMax,vMax) of the image portion, which is repeated according
+     * to the tiling inside this unit square. Outside the unit square the periodic
+     * continuation decides whether the texture repeats or its border texels continue.
+     * Sampling follows the filter type.
+     * @return ARGB color of the texture, or 0 if no image is assigned or the image portion
+     * is empty.
+     */
+    public int getColor(double u, double v) {
+        if (m_image == null)
+            return 0;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        int[] pix = getPixels();
+        if (pix == null || pix.length < width * height)
+            return 0;
+
+        int tilesU = m_tiling.width;
+        int tilesV = m_tiling.height;
+        boolean bPeriodicU = (m_periodic & PERIODIC_WIDTH) != 0;
+        boolean bPeriodicV = (m_periodic & PERIODIC_HEIGHT) != 0;
+        // Continuous texel coordinates, where texel i covers the interval [i, i+1).
+        double x = u * tilesU * width;
+        double y = v * tilesV * height;
+
+        int taps;
+        if (m_filterType == FILTER_LINEAR)
+            taps = 2;
+        else if (m_filterType == FILTER_QUADRATIC)
+            taps = 3;
+        else
+            taps = 1;
+        int[] ix = new int[taps];
+        double[] wx = new double[taps];
+        int[] iy = new int[taps];
+        double[] wy = new double[taps];
+        filterWeights(x, taps, ix, wx);
+        filterWeights(y, taps, iy, wy);
+        for (int i = 0; i < taps; i++) {
+            ix[i] = texelIndex(ix[i], width, tilesU, bPeriodicU);
+            iy[i] = texelIndex(iy[i], height, tilesV, bPeriodicV);
+        }
+
+        double a = 0., r = 0., g = 0., b = 0.;
+        for (int j = 0; j < taps; j++) {
+            int row = iy[j] * width;
+            for (int i = 0; i < taps; i++) {
+                double w = wx[i] * wy[j];
+                int c = pix[row + ix[i]];
+                a += w * ((c >>> 24) & 0xFF);
+                r += w * ((c >> 16) & 0xFF);
+                g += w * ((c >> 8) & 0xFF);
+                b += w * (c & 0xFF);
+            }
+        }
+        return (channel(a) << 24) | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    /**
+     * Sample the texture at the given texture coordinates and combine it with the material
+     * color according to the blending mode. BLEND_REPLACE returns the texture color, every
+     * other mode modulates the material color channel by channel with the texture color.
+     * @return combined ARGB color, or the material color if no image is assigned or the
+     * image portion is empty.
+     */
+    public int getColor(double u, double v, int material) {
+        if (m_image == null || getWidth() <= 0 || getHeight() <= 0)
+            return material;
+        int tex = getColor(u, v);
+        if (m_blendingMode == BLEND_REPLACE)
+            return tex;
+        int res = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ct = (tex >>> shift) & 0xFF;
+            int cm = (material >>> shift) & 0xFF;
+            res |= ((ct * cm + 127) / 255) << shift;
+        }
+        return res;
+    }
+
+    /**
+     * Compute texel indices and weights of a filter with the given number of taps around a
+     * continuous texel coordinate. One tap takes the texel containing the coordinate, two
+     * taps interpolate linearly between the nearest texel centers, three taps use quadratic
+     * B-spline weights around the nearest texel center.
+     */
+    private static void filterWeights(double x, int taps, int[] ind, double[] weight) {
+        if (taps == 1) {
+            ind[0] = (int) Math.floor(x);
+            weight[0] = 1.;
+        } else if (taps == 2) {
+            // Texel centers lie at half integers.
+            double s = x - 0.5;
+            int i0 = (int) Math.floor(s);
+            double t = s - i0;
+            ind[0] = i0;
+            ind[1] = i0 + 1;
+            weight[0] = 1. - t;
+            weight[1] = t;
+        } else {
+            int i0 = (int) Math.floor(x);
+            // Offset from the center of the nearest texel, in [-0.5, 0.5).
+            double t = x - i0 - 0.5;
+            ind[0] = i0 - 1;
+            ind[1] = i0;
+            ind[2] = i0 + 1;
+            weight[0] = 0.5 * (0.5 - t) * (0.5 - t);
+            weight[1] = 0.75 - t * t;
+            weight[2] = 0.5 * (0.5 + t) * (0.5 + t);
+        }
+    }
+
+    /**
+     * Map a texel index of the tiled texture into the image portion. Without periodic
+     * continuation the index is first clamped to the tiled range [0, size*tiles-1]; the
+     * tiles always repeat inside this range.
+     */
+    private static int texelIndex(int i, int size, int tiles, boolean bPeriodic) {
+        if (!bPeriodic) {
+            int last = size * tiles - 1;
+            if (i < 0)
+                i = 0;
+            else if (i > last)
+                i = last;
+        }
+        i %= size;
+        if (i < 0)
+            i += size;
+        return i;
+    }
+
+    /**
+     * Round a weighted color channel and clamp it to [0, 255].
+     */
+    private static int channel(double c) {
+        int i = (int) (c + 0.5);
+        return i < 0 ? 0 : (i > 255 ? 255 : i);
+    }
 }
